A crawl always starts from one day fixed in the code and has no last day. Picking up a single week or month means changing the source. Each section also follows its next-page links to the very end, fetching listing after listing even when every article on them is too old to keep, and it never finishes if a listing links back to one already read.

Let the person running it give a first day and, optionally, an inclusive last day on the command line, refusing malformed or reversed dates. Without arguments the start day stays as it is. A section should stop paging once its listings are older than the range or start repeating.

The range of a run is decided in two spots today. main parses the literal 2010.10.01 into startDate, and zhuaqu skips any article whose date is before it. There is no upper bound, and args is never consulted there, so the only way to crawl a different period is to change the literal. That is awkward for an archive crawl, where fetching one missing month is probably the most common follow-up run.

The second weakness is in the paging. The loop in main runs while str is not null, which means as long as the listing just read contains a next-page link. zhuaqu returns nothing, so main has no way of learning that a listing yielded no article worth keeping. The start date therefore saves article downloads but no listing downloads.

A concrete case shows the cost. Suppose a listing has two article links, dated 2010/09/28 and 2010/09/29 in their URLs, and the start is 2010.10.01. Both parse to days before startDate, both hit the continue, and nothing is saved. main then finds the next-page link and fetches the following listing, which is presumably older still, and so on to the bottom of the section. With the new counting, that listing gives two dated links and two that are too old, zhuaqu answers false, and main stops before requesting another listing.

The rule for stopping needs care, because a single old article is not proof that the rest are old. A listing with 2010/10/02 and 2010/09/30 has two dated links and one too old, so it must not end the section. I stop only when every dated link on the listing is before the start day. That tolerates an old item pinned among newer ones, which stopping at the first old date would not.

A listing with no dated links at all is a different matter. It says nothing about age, so I treat it as a reason to carry on, which is also what happens now. Without that exception, zero old out of zero dated would read as all old, and one oddly formatted listing would cut the section short.

This does rest on the listings running from newest to oldest. That is probably so for a news archive, but it still has to be checked against the real sections before a long run is trusted. If a section were sorted another way, an all-old listing could be followed by one with articles in range, and those would be missed. Requiring several old listings in a row would soften that risk, but it would also put an arbitrary number into the code, so I prefer the plain rule with its assumption stated.

Articles newer than the last day must not count towards stopping. When someone asks for a month in the past, the first listings will be entirely too new, and the crawl has to page through them to reach the range. So an article after endDate is skipped but still counts as dated and not as too old, which makes zhuaqu answer true for such a listing.

Both bounds are inclusive. The existing check uses before(), which is strict, so an article dated on the start day is kept. Using after() for the other end gives the same treatment to the last day. With a range of 2010.11.01 to 2010.11.30, an article dated 2010/11/30 is fetched and one dated 2010/12/01 is not. URL dates carry no time of day and go through the same format as the bounds, so equal days compare as equal.

The arguments need stricter reading than SimpleDateFormat gives. By default it is lenient: 2010.13.01 quietly becomes the first of January 2011, and trailing text after a valid date is ignored. A typing slip would then start a long crawl over the wrong range. Turning leniency off on df looks like the obvious cure, but the same df goes on to zhuaqu for the URL dates. There a parse failure only prints a message and leaves d null just before d.before is called, so a strict df could turn an odd URL into a crash.

Instead I parse the argument and format the result back, and accept it only if the text is unchanged. 2010.13.01 comes back as 2011.01.01 and is refused, while 2010.10.01 comes back as itself. It does mean that 2010.1.5 is refused as well, since it has to be written 2010.01.05, which I think is fair for a format with two-digit months and days. The refusal is a ParseException, so it goes through the catch that main already has: print the trace and return.

A reversed range would otherwise run and save nothing, so main rejects it with a message, and it does the same for more than two arguments. All of this happens before the step that creates the database table, so a bad command line leaves the database alone. One thing a caller may notice is that arguments which had no effect until now are interpreted. With none given, the start day is the same and there is no last day.

The repeated-listing problem is separate from age but belongs to the same question of when a section is finished. If the last listing's next-page link points to itself, str never becomes null, and while its articles are in range the age rule does not help either; the same articles would be processed again on every pass. Remembering the listing addresses already read in the section and leaving the loop when one returns settles it, for longer cycles as well as self-links. The memory is created for each section, so a listing reached from two sections is still read under both page names.

zhuaqu is public and could be called from elsewhere, so I keep its present six-parameter form returning void and let it delegate with no last day. The form that takes endDate and reports whether older listings are worth reading sits beside it. Changing the return type in place would suit most source callers, but already compiled ones would fail to link, and the extra date has to come in somehow anyway. The message about stopping is printed in main, so the older form prints nothing new.

Tests should pin down the answer of zhuaqu for an all-old listing, a mixed one, an all-too-new one and one without dates, and also that articles on both boundary days are kept. For main, the useful cases are no arguments, a start only, a malformed date such as 2010.13.01, and a reversed pair, with the last two ending before any database work. The paging loop deserves one case with a self-linking listing, which should be processed exactly once.

@@ -1,8 +1,11 @@
 /*
- * Crawls a paper's archive into a database table. main creates the table, reads the page selector
- * from one index page, and for each section walks the first listing and then every "下一页" (next
- * page) link. zhuaqu takes the article links from one listing page and keeps those whose URL date
- * is on or after the start date. It then fetches and saves each kept article through a freshly
+ * Crawls a paper's archive into a database table. main takes an optional first and last day,
+ * creates the table, reads the page selector from one index page, and for each section walks the
+ * first listing and then its "下一页" (next page) links. A section ends when there is no such link,
+ * when a listing holds only articles older than the first day, when a listing comes up a second
+ * time, or when a listing cannot be fetched. zhuaqu takes the article links from one listing page
+ * and keeps those whose URL date lies in the range, both end days included. It then fetches and
+ * saves each kept article through a freshly
  * configured content extractor.
  */
 package com.meldator.NewsGetterhsg;
@@ -17,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rile.sql.DataBase;
 
@@ -27,15 +32,36 @@
  */
 public class u8ba1u7b97u673au4e16u754c20110810_u72ecu7acbu62a5u7eb8 {
 
+	/** Format of the days given on the command line and of the dates taken from article URLs. */
+	private static final String DATE_FORMAT = "yyyy.MM.dd" ;
+	/** First day to fetch when none is given on the command line. */
+	private static final String DEFAULT_START_DATE = "2010.10.01" ;
+
+	/**
+	 * args: [first day [last day]], both written as yyyy.MM.dd and both included. Without a last
+	 * day the range is open towards the newest articles.
+	 */
 	public static void main(String[] args) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+		if(args.length > 2){
+			System.err.println("参数：[开始日期 [结束日期]]，日期格式："+DATE_FORMAT) ;
+			return ;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		Date startDate = null;
+		Date endDate = null;
 		try {
-			// Articles dated before this day are skipped in zhuaqu, which uses the same format to
-			// parse dates taken from article URLs.
-			startDate = df.parse("2010.10.01") ;
+			// Articles dated outside these days are skipped in zhuaqu, which uses the same format
+			// to parse dates taken from article URLs.
+			startDate = parseDay(args.length > 0 ? args[0] : DEFAULT_START_DATE,df) ;
+			if(args.length > 1){
+				endDate = parseDay(args[1],df) ;
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			return ;
+		}
+		if(endDate != null && endDate.before(startDate)){
+			System.err.println("结束日期早于开始日期："+args[0]+" - "+args[1]) ;
 			return ;
 		}
 		Tools_u4f5cu5bb6u6587u6458u62a5 tools = new Tools_u4f5cu5bb6u6587u6458u62a5() ;
@@ -85,7 +111,8 @@
 				e.printStackTrace();
 				continue ;
 			}
-			zhuaqu(pageName,firstUrl,startDate,tools,htmls,df) ;
+			// Turns false once a listing holds only articles older than startDate.
+			boolean more = zhuaqu(pageName,firstUrl,startDate,endDate,tools,htmls,df) ;
 			
 			//开始寻找是否还有下一页,找到下一页的链接
 			//<a href="/2/36POKM7N.htm">下一页</a>
@@ -93,10 +120,22 @@
 			// Counts the extra listing pages followed for this section and is used only in the
 			// log.
 			int yy = 0 ;
+			// Listing pages already read in this section, so that a next-page link leading back to
+			// one of them ends the section.
+			Set<String> visited = new HashSet<String>() ;
+			visited.add(firstUrl) ;
 			while(str!=null){
+				if(!more){
+					System.out.println(pageName+"本页新闻全部早于开始日期，停止翻页") ;
+					break ;
+				}
 				//找到下一页的连接
 				LinkTag lt = tools.getLinkTagFromLinkStr(str, firstUrl) ;
 				firstUrl = lt.getLink() ;
+				if(!visited.add(firstUrl)){
+					System.out.println(pageName+"下一页已经读取过，停止翻页："+firstUrl) ;
+					break ;
+				}
 				System.out.println("下一页的url=="+firstUrl) ;
 				try {
 					htmls = tools.getContent(firstUrl) ;
@@ -106,7 +145,7 @@
 					// loop moves to the next one.
 					break ;
 				}
-				zhuaqu(pageName,firstUrl,startDate,tools,htmls,df) ;
+				more = zhuaqu(pageName,firstUrl,startDate,endDate,tools,htmls,df) ;
 				
 				yy++ ;
 				System.out.println(pageName+"第"+yy+"页");
@@ -114,7 +153,32 @@
 			}
 		}
 	}
+	/**
+	 * Parses a day that must be written exactly as df prints it. df itself is lenient and would
+	 * turn 2010.13.01 into a day of the next year.
+	 */
+	private static Date parseDay(String text,SimpleDateFormat df) throws ParseException{
+		Date day = df.parse(text) ;
+		if(!df.format(day).equals(text)){
+			throw new ParseException("日期错误："+text, 0) ;
+		}
+		return day ;
+	}
+	/**
+	 * Saves the articles of one listing page dated on or after startDate, with no last day.
+	 */
 	public static void zhuaqu(String pageName,String firstUrl,Date startDate,Tools_u4f5cu5bb6u6587u6458u62a5 tools,String htmls,SimpleDateFormat df){
+		zhuaqu(pageName,firstUrl,startDate,null,tools,htmls,df) ;
+	}
+	/**
+	 * Saves the articles of one listing page dated from startDate to endDate, both included. A null
+	 * endDate leaves the range open. Returns false when the page has dated articles and all of them
+	 * are before startDate, so that the older pages behind it need not be read.
+	 */
+	public static boolean zhuaqu(String pageName,String firstUrl,Date startDate,Date endDate,Tools_u4f5cu5bb6u6587u6458u62a5 tools,String htmls,SimpleDateFormat df){
+		// Links whose URL carries a date, and those among them dated before startDate.
+		int dated = 0 ;
+		int tooOld = 0 ;
 		//获取版面上的所有新闻链接
 		ArrayList<String> al = tools.getByREX(htmls, "<\\s*td\\s*align=\"left\"><\\s*a[^<>]+shtml[^<>]+_blank.+?<\\s*/a\\s*>") ;
 		System.out.println("#######获取第一页新闻链接结束#############"+" 开始下载"+al.size());
@@ -145,8 +209,14 @@
 			} catch (ParseException e) {
 				System.err.println("格式化时间失败"+d) ;
 			}
-			// before() is strict, so an article dated on the start day itself is kept.
+			dated++ ;
+			// before() and after() are strict, so articles dated on the start day or the end day
+			// itself are kept.
 			if(d.before(startDate)){
+				tooOld++ ;
+				continue ;
+			}
+			if(endDate != null && d.after(endDate)){
 				continue ;
 			}
 
@@ -168,5 +238,7 @@
 			ccr.news.setNewsText(zenwen);
 			ccr.save() ;
 		}
+		// A page without any dated link says nothing about its age, so paging goes on.
+		return dated == 0 || tooOld < dated ;
 	}
 }
